The backup item table keeps each record and its checkbox state in two separate lists that only match by index. If a response arrives without a list of items, the error is reported, but the table is left with no row list at all and fails as soon as it is asked for its row count. It should then simply be empty. A record and its tick should always belong together, and a checkbox value that is not a Boolean should be refused when it is set, not when the selection is read. Cell contents, row order, preselection and error reporting must stay as they are.

The model describes one table row with two lists. One holds the records from the response, the other holds a Boolean per index, and the comment on the second says outright that it is parallel to the first. Nothing enforces that. Each method that needs a row's tick has to index the second list with the same number and trust that both lists have the same length.

The weak spot is the constructor. It assigns the response list straight to the field, and only then asks that list for its size in order to build the ticks. If the list is null, the assignment has already replaced the empty starting list by the time the size call throws. The catch block hands the exception to ExceptionHandler, and the object lives on with a null field.

Take a request whose responseItems is null. Under the present lines the field becomes null, the size call throws a NullPointerException, the handler gets it, and the constructor returns normally. The next getRowCount call runs size on null and throws again, this time outside any catch in this class. Under the new lines the size call throws before any field is touched, the handler gets the same kind of exception, and getRowCount returns 0. The comment in the constructor says that response errors are shown and the list is used afterwards, so a failed response without a list probably is a way to get there, though I would still have to check what the request leaves in that field.

The smallest repair would be a null check in front of the assignment. It would cure the symptom and leave the two lists as they are. I prefer to remove the arrangement that makes a half-loaded state possible: one list whose elements each carry the record and its tick. There is then no second length to disagree with, and a row cannot exist without a checkbox state.

The loading order matters as much as the shape. I build the complete list in a local variable and assign it to the field as the last statement of the try block. Whatever fails before that, the field still holds the empty list it was initialised with. The comment in the catch block today speaks of whatever both lists held at that point, and it can become a plain promise that the table has no rows.

I considered treating a null list as an ordinary empty response and skipping the handler. That would hide something that is reported today, and a response that shows no error yet brings no list deserves a report. So the exception still reaches ExceptionHandler, and the only difference is the state the model is left in afterwards.

Once a row is an object, the item, option and generation values fit there too. At present getValueAt tests for kinds 256 and 1024 twice, once for the generation count and once for the option label, with one comment explaining both. Moving these values next to the record lets that rule be written once. A record of kind 256 gives 0 in column 4 and an empty string in column 3 under the present lines, and it gives the same under the new ones. A record of kind 3 with a count of 5 gives a Long of 5 in both cases.

The item text has its own exception, for kind 1024 only: the flag description and the title are joined first and then unescaped together, while other kinds unescape title and author separately and put a backslash between them. I keep that order of operations exactly, because joining before or after unescaping could give different text. The option label still comes from the owning panel with the title and the size, so the row has to be an inner class with access to the owner.

It is tempting to compute these texts once while loading, and that would be wrong. The panel fetches records through getOption and also calls refresh on the model, which suggests that it changes a record in place and expects the table to follow. The item and option texts both depend on size for some kinds, so they have to be worked out on every call, as they are now. I want a comment on the row to say so, or someone will turn them into fields later.

The icon branch I leave where it is. It only needs the kind and the enabled state of the record, so the local variable for the record stays in getValueAt and is filled from the row. Painting an overlay is a different matter from keeping a record and its tick together, and moving it would enlarge the change without helping its purpose.

Setting a checkbox is the one place where a caller can notice a difference beyond the empty table. Today setValueAt stores whatever object it receives. With the string "x" in row 0, the call succeeds, and the ClassCastException comes later from isSelected or getSelectedItems, far from the mistake. With a primitive boolean in the row, the cast happens inside setValueAt, so "x" fails there with a ClassCastException and null with a NullPointerException, and the previous tick survives. A normal checkbox edit passes a Boolean, and Boolean.FALSE unticks the row in both versions.

The public surface stays put. The panel creates the model as an anonymous subclass and uses getOption, isSelected, getSelectedItems, getRowCount and refresh, so those signatures must not move. Both lists are private, so a subclass cannot depend on them. getSelectedItems still returns a fresh ArrayList holding the same record objects in row order, not the row wrappers; leaking a wrapper there would break a caller's cast at run time, because the lists are raw. For the same reason I rename the field instead of keeping the old name with a new element type: the compiler then points at every place that still expects a bare record.

The editing rule for kind 256 remains a test on the record, and isCellEditable can fetch it through getOption, which is final and already does the cast. These rows still start ticked and still refuse edits through the table. The header comment of the class describes the parallel list, so it has to change along with the fields.

A test should pin the null case first: an api stub that leaves responseItems null, then a row count of 0 and an empty selection. With a response of three records, all three should be selected in order, and after unticking the middle one getSelectedItems should return the first and third as the identical objects. A failed setValueAt with a string should leave isSelected at its earlier value. Finally, records of kind 256, 1024 and 3 should be checked in columns 2 to 4, with the size of one record changed between two reads to prove that nothing is frozen at load time.

@@ -1,10 +1,10 @@
 /*
  * Table model for the items that an ItemDetailRequest returns for the given id; each row has a
  * selection checkbox, a kind icon, a name, an option label and a generation count. The constructor
- * runs the request, keeps its response list as the rows and preselects every row. A parallel
- * selected list holds the checkbox states that getSelectedItems filters on. Column headers are
- * message keys resolved through Messages; the two leading columns have empty keys and show a blank
- * header.
+ * runs the request, wraps each returned record in a Row and preselects every row. The Row carries
+ * the checkbox state that getSelectedItems filters on, and the rows are only put in place once all
+ * of them are built. Column headers are message keys resolved through Messages; the two leading
+ * columns have empty keys and show a blank header.
  */
 package ds.user.adv.backup.table;
 
@@ -24,11 +24,11 @@
 public class SelectItemsModel
     extends app.util.table.SortableTableModel {
 
-  private ArrayList options = new ArrayList(0);
   /**
-   * Parallel to options: index i holds the Boolean checkbox state for row i.
+   * One Row per returned record, in response order. Never null: it stays empty when the request
+   * fails or brings no list.
    */
-  private ArrayList selected = new ArrayList(0);
+  private ArrayList rows = new ArrayList(0);
 
   private SelectItemsPanel owner;
 
@@ -46,7 +46,7 @@
       Boolean.class, ImageIcon.class, String.class, String.class, Number.class};
 
   public int getRowCount() {
-    return options.size();
+    return rows.size();
   }
 
   public final void refresh() {
@@ -140,10 +140,11 @@
         ( (columnIndex >= getColumnCount()))) {
       return null;
     }
-    UserRecord3 o = (UserRecord3) options.get(rowIndex);
+    Row row = (Row) rows.get(rowIndex);
+    UserRecord3 o = row.item;
     switch (columnIndex) {
       case 0:
-        return selected.get(rowIndex);
+        return Boolean.valueOf(row.checked);
       case 1:
         ImageIcon orig = iconForType(o.kind);
         // For enabled items, the overlay icon is painted into a copy of the kind icon at x 0, one
@@ -164,31 +165,11 @@
         }
         return orig;
       case 2:
-        // For kind 1024, the text is the flag description derived from size followed by the title.
-        // Other kinds show the decoded title and author joined by a backslash.
-        if (o.kind ==
-            1024) {
-          return ds.api.apihandlers.NotificationHandler.unescape(
-              ds.user.userutil.UserUtil.describeRegexFlags(o.size) +
-              o.title);
-        }
-        return
-            ds.api.apihandlers.NotificationHandler.unescape(o.title) +
-            "\\" +
-            ds.api.apihandlers.NotificationHandler.unescape(o.author);
+        return row.getItemValue();
+      case 3:
+        return row.getOptionValue();
       case 4:
-        // Kinds 256 and 1024 have no generation count or option label and show 0 and an empty
-        // string.
-        if ( (o.kind == 256) || (o.kind == 1024)) {
-          return new Long(0);
-        }
-        return new Long(o.count);
-      case 3:
-        if ( (o.kind == 256) || (o.kind == 1024)) {
-          return "";
-        }
-        // The option label comes from the owning panel and is built from the title and size.
-        return owner.getDisplayName(o.title, o.size);
+        return row.getGenerationsValue();
       default:
         return "Error :(";
     }
@@ -198,7 +179,9 @@
     // Only the checkbox column accepts edits.
     switch (columnIndex) {
       case 0:
-        selected.set(rowIndex, aValue);
+        // Anything but a Boolean fails here and leaves the row's state as it was.
+        Row row = (Row) rows.get(rowIndex);
+        row.checked = ( (Boolean) aValue).booleanValue();
         break;
     }
   }
@@ -210,7 +193,7 @@
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     switch (columnIndex) {
       case 0:
-        UserRecord3 test = (UserRecord3) options.get(rowIndex);
+        UserRecord3 test = getOption(rowIndex);
         // Rows of kind 256 keep their checkbox fixed, and every other column is read-only.
         if (test.kind == 256) {
           return false;
@@ -234,15 +217,17 @@
       // used afterwards.
       Dialogs.showError(null,
                                               rq);
-      options = rq.responseItems;
-      // preselect all options
-      selected = new ArrayList(rq.responseItems.size());
+      // The rows are built apart from the field, so a response without a list cannot leave the
+      // table with a missing or half-filled one.
+      ArrayList loaded = new ArrayList(rq.responseItems.size());
       for (int v = 0; v < rq.responseItems.size(); v++) {
-        selected.add(new Boolean(true));
-      }
+        // preselect all options
+        loaded.add(new Row( (UserRecord3) rq.responseItems.get(v), true));
+      }
+      rows = loaded;
     } catch (Exception ex) {
-      // Any exception goes to ExceptionHandler and leaves whatever options and selected held at
-      // that point. If the request itself failed, both are still empty and the table has no rows.
+      // Any exception goes to ExceptionHandler and leaves rows empty, because the field is only
+      // assigned as the last step above. The table then has no rows.
       ExceptionHandler.handle(ex);
     }
   }
@@ -250,20 +235,72 @@
   public final ArrayList getSelectedItems() {
     // Collects the rows whose checkbox is true, in row order.
     ArrayList vResults = new ArrayList();
-    for (int v = 0; v < options.size(); v++) {
-      if ( ( (Boolean) selected.get(v)).booleanValue()) {
+    for (int v = 0; v < rows.size(); v++) {
+      Row row = (Row) rows.get(v);
+      if (row.checked) {
         //selected!
-        vResults.add(options.get(v));
+        vResults.add(row.item);
       }
     }
     return vResults;
   }
 
   public final UserRecord3 getOption(int idx) {
-    return (UserRecord3) options.get(idx);
+    return ( (Row) rows.get(idx)).item;
   }
 
   public final boolean isSelected(int idx) {
-    return ( (Boolean) selected.get(idx)).booleanValue();
+    return ( (Row) rows.get(idx)).checked;
+  }
+
+  /**
+   * One line of the table: a returned record together with its checkbox state. The cell values are
+   * built on every call, because a record can be changed through getOption before a refresh.
+   */
+  private final class Row {
+
+    private final UserRecord3 item;
+    private boolean checked;
+
+    private Row(UserRecord3 item, boolean checked) {
+      this.item = item;
+      this.checked = checked;
+    }
+
+    /**
+     * Kinds 256 and 1024 have no generation count and no option label.
+     */
+    private boolean hasGenerations() {
+      return (item.kind != 256) && (item.kind != 1024);
+    }
+
+    private Object getItemValue() {
+      // For kind 1024, the text is the flag description derived from size followed by the title.
+      // Other kinds show the decoded title and author joined by a backslash.
+      if (item.kind == 1024) {
+        return ds.api.apihandlers.NotificationHandler.unescape(
+            ds.user.userutil.UserUtil.describeRegexFlags(item.size) +
+            item.title);
+      }
+      return
+          ds.api.apihandlers.NotificationHandler.unescape(item.title) +
+          "\\" +
+          ds.api.apihandlers.NotificationHandler.unescape(item.author);
+    }
+
+    private Object getOptionValue() {
+      if (!hasGenerations()) {
+        return "";
+      }
+      // The option label comes from the owning panel and is built from the title and size.
+      return owner.getDisplayName(item.title, item.size);
+    }
+
+    private Object getGenerationsValue() {
+      if (!hasGenerations()) {
+        return new Long(0);
+      }
+      return new Long(item.count);
+    }
   }
 }
